Keep half-written images out of the file image cache. Today saving a bitmap deletes the cached file before the new one is written, and downloading writes straight onto the cache file name. A broken connection or full disk therefore destroys a good image and leaves a fragment in its place, and a download whose last bytes cannot be stored still returns its path.

A cache file name should only ever hold a complete image, appearing once writing has finished. A failed save or download should leave any earlier file untouched, a failed save should be reported, and a failed download should return null.

Two methods put data under a cache file name, saveBitmap and downloadFile, and both treat that name as their working area. saveBitmap calls file.delete() and then opens a FileOutputStream on the same file. downloadFile opens a FileOutputStream on outputPath, which empties whatever is there, and then copies bytes from the connection. In both cases the old content is gone before anybody knows whether the new content will arrive.

The cause is therefore one of ordering, not of a missing check. Between the first write and the last one, the cache name refers to something that is not an image yet. If the work stops in that window, the fragment stays. Nothing in the error handling of either method removes it: saveBitmap only closes the stream, and downloadFile disconnects, closes the output and returns null.

A fragment is worse than an empty slot. outputPath comes from cacheFileName, and the lookup side of the cache probably uses the same name, so a later load most likely finds a file there and tries to decode it. Depending on the decoder, that gives either no bitmap or a picture with a missing lower part. In the second case the damaged picture could be served again and again, because the cache looks populated.

Take a concrete download. A 40,000 byte image is already cached, it is fetched again, and the connection drops with an IOException after 10,000 bytes. Under the present lines the file is truncated on open, one block of 8192 bytes goes out during the loop, and the remaining 1808 go out when the finally block closes the stream. The method returns null, yet the cache name now holds 10,000 bytes of a picture that was whole a moment earlier. With the new lines those 10,000 bytes go to a separate file, which is deleted in the finally block, and the 40,000 byte file is never touched.

The second case concerns the result. Suppose the image is 5,000 bytes and the disk is full. Everything fits in the 8192 byte buffer, so the loop succeeds without a single real write, and the first attempt to store anything happens in out.close() inside finally. An IOException there is caught in place, and the method carries on to return outputPath for a file that has no content. After the change the buffer is flushed inside the main try, so the failure reaches the outer catch and the caller gets null, which is already how this method says that it failed.

saveBitmap has a similar silent path. Bitmap.compress returns a boolean, and the present code ignores it in both the PNG and the JPEG branch. A stream that fails midway generally shows up as false from compress, not as an exception, so a failed encode currently passes unnoticed and leaves its fragment behind. I want false to count as a failure like any other: turned into an IOException, reported through CrashHandler.reportCachedError, with the target left alone.

The approach I settle on is to write into a partial file next to the target and rename it over the target only when the output has been written and closed. A rename within one directory on Android's file systems replaces the old entry in a single step, so a reader sees either the previous image or the new one. That also covers a reader that arrives while a write is under way, which no amount of cleaning up afterwards could do.

The obvious smaller alternative is to keep writing to the final name and delete the file in the catch blocks. That removes fragments after an exception, but it still loses the earlier good image, still exposes the half-written file while the copy runs, and does nothing if the process is killed in the middle. Collecting the whole download in memory first would protect against a dropped connection, but it costs a buffer as large as the image and leaves the full-disk case unsolved.

The partial file has to sit in the target's own directory, because a rename across file systems fails. I take the parent from the absolute form of the target, so that a relative cache name still yields a directory. The name comes from File.createTempFile, so each write gets its own file. A fixed name such as the target plus a suffix would be shared by two simultaneous fetches of the same URL, and they would interleave their bytes in it. With unique names both finish independently and the later rename wins with a complete image.

Unique names have a price: if the process dies during a write, a file ending in .part stays in the directory, and the next attempt does not reuse it. I accept that, since today the same death leaves a fragment under the real name, where it does harm. Whether some other code walks the cache directory, to clear it or measure its size, still has to be checked; such code would probably just treat the leftover as one more file.

The format decision must not shift along with the path. saveBitmap picks PNG when fileName contains .png and JPEG otherwise, and the partial file has a different name, so the test has to stay on fileName. Quality stays at 100 for both. I fold the two compress calls into one with a chosen format, which gives a single place to check the return value.

Cleanup belongs in finally for both methods. After a successful rename there is nothing left at the partial path, so deleting it does nothing; after a failure, or an unchecked exception from compress, it removes the fragment. In downloadFile the partial file is only created once getInputStream has succeeded, so a connection that never opens creates no file. The explicit flush matters because the close of a filter stream has not always passed on a failure to flush on every runtime. The narrower FileNotFoundException catch in saveBitmap becomes IOException, since creating, writing, closing and renaming can all fail that way, and its import is no longer needed.

For callers, the signatures are unchanged, and ImageLoader creates this class with a plain new FileImageLoader(), which keeps working because no constructor is introduced. What they can notice is what the task asks for: null instead of a path when the last bytes cannot be stored, a report when a bitmap cannot be encoded, and a cache file that appears only once it is complete. A failed rename joins the other IOExceptions and ends the same way.

Tests should pin down the outcomes on disk. One starts with an existing cached file, lets the download stream throw after some bytes, and expects null, the old bytes intact and no .part file in the directory. Another makes Bitmap.compress return false and expects the old file to survive. A third covers success in both methods, checking that the target holds the new content and that the directory contains nothing extra. A last one should confirm that a name containing .png is still encoded as PNG, since that is the easiest thing to break when the output path changes.

@@ -4,7 +4,9 @@
  * through URL.openStream before handing the result to saveBitmap. fetchBitmap and
  * fetchScaledBitmap both go through loadBitmap; the scaled variant resizes the decoded bitmap
  * afterwards. downloadFile streams raw bytes from an HttpURLConnection to the cache file name and
- * returns that path, or null on an IOException.
+ * returns that path, or null on an IOException. saveBitmap and downloadFile both write to a
+ * partial file beside the target and rename it once it is complete, so a failed write leaves the
+ * cache file name as it was.
  */
 package com.bravavik.android.view.imageloader;
 
@@ -16,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,11 @@
 
 public class FileImageLoader extends ImageLoader {
 
+    // Partial files carry these around a generated middle part, so they cannot be mistaken for a
+    // finished cache file.
+    private static final String PARTIAL_PREFIX = "image";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected Bitmap fetchBitmap(String url) {
         return loadBitmap(url);
@@ -78,33 +84,31 @@
         if (fileName == null || fileName.length() <= 0) {
             return;
         }
-        // Any file already at this name is deleted first, so the new image replaces it.
+        // Any file already at this name stays until the new image is complete and replaces it.
         File file = new File(fileName);
-        file.delete();
-        FileOutputStream fos = null;
+        File partial = null;
 
         try {
-            fos = new FileOutputStream(file);
+            partial = createPartialFile(file);
 
             // The format is chosen from fileName: a name containing .png is written as PNG, any
             // other name as JPEG at quality 100.
-            if (fileName.contains(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-        } catch (FileNotFoundException e) {
-            // Only a failure to open the file is caught here; the finally block closes the stream
-            // either way.
+            Bitmap.CompressFormat format = fileName.contains(".png")
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // compress signals a failed write through its return value, not an exception.
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw new IOException("Could not write image " + fileName);
+                }
+            }
+            moveIntoPlace(partial, file);
+        } catch (IOException e) {
+            // A failure to create, write, close or rename the partial file ends here, with the
+            // file at fileName untouched.
             CrashHandler.reportCachedError(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CrashHandler.reportCachedError(e);
-                }
-            }
+            deletePartialFile(partial);
         }
     }
 
@@ -152,7 +156,7 @@
         String outputPath = cacheFileName(fileUrl);
         HttpURLConnection urlConnection = null;
         BufferedInputStream in;
-        BufferedOutputStream out = null;
+        File partial = null;
         try {
             // Ensure cache directory exists
             File cacheDir = new File("");
@@ -165,35 +169,64 @@
 
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     8192);
+            File target = new File(outputPath);
+            partial = createPartialFile(target);
             // Bytes are copied one at a time, but both sides are buffered in 8 KB blocks, so most
             // reads and writes stay in memory.
-            out = new BufferedOutputStream(new FileOutputStream(outputPath),
-                    8192);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(partial), 8192)) {
+                int b;
+                while ((b = in.read()) != -1) {
+                    out.write(b);
+                }
+                // Flushed here so that failing to store the last block fails the download.
+                out.flush();
+            }
+            moveIntoPlace(partial, target);
         } catch (IOException e) {
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
-            // Any IOException, whether on connect, read or write, yields null instead of a path.
+            // Any IOException, whether on connect, read, write or rename, yields null instead of a
+            // path.
             return null;
         } finally {
-            // The connection is released, and the output is flushed and closed by close, on every
-            // path including the error return.
+            // The connection is released, and a leftover partial file is deleted, on every path
+            // including the error return.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                CrashHandler.reportCachedError(e);
-                e.printStackTrace();
-            }
+            deletePartialFile(partial);
         }
 
         return outputPath;
     }
+
+    /**
+     * Creates an empty file in the directory of target, where it can later be renamed to target.
+     * Every call gets a name of its own, so two loads of the same URL never share a partial file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Renames a completely written and closed partial file to target, replacing any file that is
+     * already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful rename nothing exists at this
+     * path any more, and the call has no effect.
+     */
+    private static void deletePartialFile(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
